The four clock-comparison methods in ClockProbe (uselessMethod1, 2, 4 and 7) read the system clock again in each branch. Because of that, the message they print does not always describe one consistent pair of readings. If the wall clock is set back between reads, "Ok, time still moving forward" can appear even though time went backward. The same thirteen lines are also copied four times. I want each probe to take exactly two readings and classify that pair once. I also want the backward/still/forward verdict to be available to callers as a value, including for two Date objects, and not only as printed text.

Today each of the comparison methods stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition, and, when that call is not below t1, calls it yet again inside the else-if condition. The first condition and the second condition therefore test two different values against t1. The backward verdict rests on the second reading and the still verdict on the third. The forward verdict is whatever is left over, and it is never checked against any reading at all.

Concrete values show the problem. Take t1 = 2000 and a second read of 2000, so the first test is false. Suppose the wall clock is then set back and the third read returns 1999. The third read is not equal to 2000, so the method prints "Ok, time still moving forward", although the only movement observed was backward. Another case: t1 = 2000, second read 2001, then a clock adjustment so the third read returns 2000. The method prints "Time stood still!", which describes neither pair. The existing comment above uselessMethod1 already lays out the three outcomes as coming from separate reads of the clock, which is what the code does.

The cause is simply that the readings are taken inside the conditions rather than before them. The fix is to take the second reading once, store it, and compare the stored pair. With t1 = 2000 and t2 = 2000 the answer is "Time stood still!". With t2 = 1999 it is "Time travelling, woo hoo!". With t2 = 2001 it is "Ok, time still moving forward". No third read can change the verdict afterwards.

The duplication is the second half of the problem. The same block sits in uselessMethod1, uselessMethod2, uselessMethod4 and uselessMethod7, character for character. Fixing the read order in four places and keeping them in step is exactly the kind of thing that drifts. So I want the classification to live in one place, with all four methods going through it.

I also want the verdict to be usable as a value. At present the only outcome is a line on standard output, which a caller cannot inspect and a test cannot assert on without capturing the stream. I plan a small public enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message string the methods print today. A static compareReadings(long earlier, long later) returns the constant for a pair of millisecond values. It is pure, so the interesting cases can be pinned down without touching the real clock.

The class already hands out Date objects from getCurrentDate, getStartDate, checkDate, getExpiredDate and getTimeDate. Comparing two of those is the natural next question a caller asks, so I add compareDates(Date earlier, Date later). It delegates to compareReadings through getTime(). I leave null handling as the platform gives it: passing null throws a NullPointerException from getTime(), which is the honest result for a missing reading. Adding a special case there would be a separate concern.

For the live probe I add probeDirection(), which takes t1 and t2 with two consecutive currentTimeMillis() calls and returns compareReadings(t1, t2). A private reportDirection() prints probeDirection().getMessage(). The four public uselessMethod variants each become a single call to reportDirection(). Their names, signatures and void return stay as they are, so anything calling them keeps compiling. They still print exactly one of the same three lines.

I considered keeping the if/else-if/else shape in each method and only hoisting the second read into a local. That fixes the inconsistency, but it leaves four copies of the same branches and still gives callers nothing but printed text. I also considered switching to System.nanoTime(). That clock is monotonic, and the backward branch could then never fire. The existing comment is explicitly about the wall clock being set back, so currentTimeMillis() stays. I also considered a switch over the enum in each method. Keeping the message on the constant is shorter, and it guarantees the printed text and the returned value cannot disagree.

There is one behavioural difference to state plainly. The still verdict now needs only the two readings to be equal. Before, it needed the second reading not to be below t1 and a third reading to equal t1. On a fast machine two consecutive reads usually land in the same millisecond, so "Time stood still!" is likely the most common output both before and after. The forward case is now decided by an actual comparison of t2 against t1, not by elimination after a third read. The printed strings themselves are unchanged, and each method still prints exactly one line with println.

Nothing else in the class depends on the comparison methods. The exception wrappers in uselessMethod3 and uselessMethod5 remain as they are. So do the greeting methods and the empty loops. The Date getters keep returning a fresh new Date() on every call, so the comment about independently changeable objects remains true.

Two comments have to be mended. The block above uselessMethod1 currently says the three branches read the clock separately and that uselessMethod2, 4 and 7 repeat the logic. After the change both statements are false, so it will say instead that both readings are taken once and that all four methods print through the same helper. The file header says no method depends on another. That is no longer true of the four comparison methods. The header will say they share one classification that callers can also use directly, and that no method depends on call order, which still holds. The header's "no fields" remark also needs care. ClockProbe itself still has none, but the nested enum carries a message field, so the header will say the class itself has no fields.

Ordering inside compareReadings follows the original: below first, then equal, then the rest. That keeps the intent recognisable. Because the two values are fixed longs, the three branches are exhaustive and mutually exclusive, which is the property the old code lacked. Extreme values need no special treatment. Comparing Long.MIN_VALUE with Long.MAX_VALUE uses plain relational operators rather than subtraction, so nothing can overflow.

A test should check the following. compareReadings(2000, 1999) gives BACKWARD, compareReadings(2000, 2000) gives STILL, and compareReadings(2000, 2001) gives FORWARD. compareDates(new Date(5000), new Date(4000)) gives BACKWARD. Each constant's getMessage() returns exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". probeDirection() on a normal clock should return STILL or FORWARD, never BACKWARD, unless the clock is adjusted during the call, so a test should assert only that it is not null.

Finally, a test that captures System.out around uselessMethod1, 2, 4 and 7 should see exactly one line per call, and that line should be one of the three messages. That pins down that the output contract survives the consolidation, while the enum tests pin down the classification itself.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields. Some return a new Date, some compare two clock readings
- * and print whether time went back, stood still or moved on, and some always throw an unchecked
- * wrapper. The rest print Hello or run an empty loop. No method depends on another or on call
- * order.
+ * Holds stateless helpers; the class itself has no fields. Some return a new Date, some compare
+ * two clock readings taken once each and print whether time went back, stood still or moved on,
+ * and some always throw an unchecked wrapper. The rest print Hello or run an empty loop. The
+ * comparison methods share one classification, which callers can also use directly through
+ * TimeDirection; no method depends on call order.
  */
 package com.valnevex.guard.start.demo12;
 
@@ -12,6 +13,28 @@
  * 时钟测试类
  */
 public class ClockProbe {
+    /**
+     * 两次时钟读数之间时间流逝的方向
+     */
+    public enum TimeDirection {
+        // 时间倒流了
+        BACKWARD("Time travelling, woo hoo!"),
+        // 时间是静止的
+        STILL("Time stood still!"),
+        // 时间正常流逝
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // 对当前时间进行获取
     public Date getCurrentDate() {
         // Each call builds a separate Date from the current system time, so returned objects can
@@ -23,24 +46,30 @@
         return new Date();
     }
 
+    // 根据两次读数判断时间流逝的方向
+    public static TimeDirection compareReadings(long earlier, long later) {
+        // Both values are fixed before the comparison, so exactly one branch matches the pair.
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    // 对两个Date进行时间对比
+    public static TimeDirection compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
     // 时间对比1
     public void uselessMethod1() {
-        // The three branches read the clock separately. With t1 = 2000, if the next read is 1999
-        // after the wall clock is set back, the backward message prints. If it is 2000 and the
-        // read after that is also 2000, the still message prints. Otherwise the forward message
-        // prints. uselessMethod2, 4 and 7 repeat this logic exactly.
-        long t1 = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared once. With t1 = 2000, a second read of 1999
+        // after the wall clock is set back prints the backward message, 2000 prints the still
+        // message and anything later prints the forward message. uselessMethod2, 4 and 7 print
+        // through the same helper.
+        reportDirection();
     }
 
     public Date checkDate() {
@@ -49,18 +78,7 @@
 
     // 一段毫无用处的代码
     public void uselessMethod2() {
-        long t1 = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     // 什么都不用做，直接抛出异常
@@ -82,18 +100,7 @@
 
     // 一段毫无用处的代码
     public void uselessMethod4() {
-        long t1 = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void uselessMethod5() {
@@ -111,19 +118,20 @@
         return new Date();
     }
 
+    // 读取两次当前时间并判断时间流逝的方向
+    public TimeDirection probeDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    // 输出时间流逝方向对应的提示
+    private void reportDirection() {
+        System.out.println(probeDirection().getMessage());
+    }
+
     public void uselessMethod7() {
-        long t1 = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
